The outline adapter always shows every row, so in a long list the reader has to scroll past whole sections to reach a later header. Tapping a top header only reports a tap. Screens should be able to opt in to folding: tapping a top header hides or shows the rows up to the next top header, and a folded header shows how many rows it hides. A screen should also be able to fold or unfold everything at once. Other taps must still report the row's index in the supplied lists, and screens that do not opt in must behave as today.

The adapter renders parent_list_Dua one to one. getItemCount returns parent_list_Dua.size, and onBindViewHolder uses the adapter position directly as an index into both lists. The click listener then passes holder.adapterPosition to onItemClicked. So a row is always on screen somewhere, and nothing in this class can leave one out, although it is named ExpandableListAdapter.

The outline structure needed for folding already exists in parent_list_Dua_level. Levels 1 and 10 are the top headers, so a section is a header plus everything up to the next level 1 or 10 entry, or up to the end of the list. No new data from the screen is needed. Rows that come before the first top header belong to no section and simply stay visible.

The main difficulty is that adapter positions and list indexes are the same number today. Once rows are left out, they differ for everything below a folded header. Binding must use the list index, and the callback must receive it too, because the screen probably uses that number to look up its own parallel data. If the raw adapter position were still passed, a tap below a folded section would open the wrong entry.

One alternative keeps positions equal to indexes: every row stays in the adapter, and hidden rows are bound with zero height. I reject it because RecyclerView would then inflate and bind all the hidden rows while it looks for enough content to fill the screen. Leaving the rows out of getItemCount and converting positions in one function, rowAt, is cleaner, and it lets the normal insert and remove notifications describe the change.

I store only the folded headers, as a set of list indexes called collapsedHeaders. I do not keep a second list of visible rows. Such a list would go stale whenever the screen changes its lists and notifies the adapter, since the adapter holds those lists by reference. Walking from header to header costs a pass over the list per lookup, which is fine for an outline of this kind. When nothing is folded, rowAt and getItemCount return immediately with the same values as today.

To keep the binding code stable, onBindViewHolder becomes a short method that calls bindRow with the converted index. The existing body moves under bindRow unchanged in structure, and its position parameter now means a list index. This way the level checks in the body keep reading the right entries without being touched one by one. The documentation has to say clearly which kind of number that parameter is.

Take levels 10, 20, 30, 30, 1, 3 as an example. Today getItemCount gives 6, and a tap at adapter position 1 reports 1, the level 20 row. With the new lines and the first header folded, sectionRowCount(0) is 3, so getItemCount gives 3. Adapter position 1 now converts to row 4, the level 1 header, and adapter position 2 converts to row 5. A tap at position 2 therefore reports 5.

The same example shows why the level 10 divider has to change. Its bottom line is visible only when the next entry is level 2 or 20, and index_next is position + 1 today, which finds the level 20 row at index 1. If that row is folded away, the line would still be drawn with no sub-header beneath it. Using nextVisibleRow gives index 4 instead, which is level 1, so the line is hidden. With nothing folded, nextVisibleRow(0) is still 1.

A folded header needs a visible sign, otherwise the list just looks shorter. I add the number of hidden rows to the title, so a header with the text "A:Morning" shows "Morning" when open and "Morning (3)" when folded. An arrow drawable would have to be cleared on recycled holders and tinted for each header level, whereas the text is already set on every bind. The part after the colon is still chosen exactly as before.

A tap on a header folds only if the option is on and the section has at least one row. A top header directly followed by another top header has nothing to hide, so its tap is still reported rather than being swallowed. The listener reads collapsible when the tap happens, so switching the option on needs no rebind. Switching it off unfolds everything, because otherwise folded rows would have no way back on screen.

For a toggle, I notify the range just below the header as inserted or removed, and then the header itself as changed. The header must be rebound because both its count and, for level 10, its bottom line depend on the folded state. The next top header does not need a rebind. The documented look-back to position - 1 applies to level 20, and such a row is visible only when the entry before it is visible too. Folding or unfolding all sections uses notifyDataSetChanged, since many ranges move together.

The option is a property rather than a constructor parameter. LibraryFragment constructs this adapter, and the last parameter is a function, so a new parameter after it would break a trailing lambda, and one before it would break a lambda passed by position. A property with a false default avoids both. That screen holds the adapter as a plain RecyclerView.Adapter, so it would need the concrete type if it wants to opt in later.

Folded state is keyed by list index, which matters if a screen rearranges its lists. A remembered index that now falls on an ordinary row hides nothing, because sectionRowCount returns 0 for it. An index that lands on a different header would fold the wrong section, however, so the documentation asks the screen to call expandAll in that case. The state also lives only in the adapter, so a newly created adapter starts unfolded.

Tests should first pin the default: with the option off, the item count equals the text list size, and every tap, headers included, reports its own index. With the option on, they should use the example above to check the count of 3, the reported index 5, the "(3)" suffix and the hidden level 10 line, and then check that a second tap restores all 6 rows. Further cases are an empty section, a last section that runs to the end of the list, rows before the first header, and switching the option off while sections are folded.

@@ -5,8 +5,10 @@
  * tinting or indentation. onBindViewHolder sets text, size, font, padding, background and two
  * divider views for every row, because holders are recycled and would otherwise keep another row's
  * styling. Levels 10 and 20 also look at their neighbours in the level list to decide divider
- * visibility and thickness. A tap on a row reports the holder's current adapter position to the
- * supplied callback.
+ * visibility and thickness. A tap on a row reports that row's index in the lists to the supplied
+ * callback, unless collapsible is on and the row is a top header with rows below it: then the tap
+ * folds or unfolds that section. Folded rows are left out of the item count, so adapter positions
+ * and list indexes differ while anything is folded; rowAt turns the former into the latter.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.Adapters
 
@@ -44,13 +46,13 @@
 ) : RecyclerView.Adapter<ExpandableListAdapter.ViewHolder>() {
     var context: Context
     /**
-     * Row texts; its size alone sets getItemCount, so the level list must be at least as long or
-     * binding a row throws IndexOutOfBoundsException.
+     * Row texts; its size, less any folded rows, sets getItemCount, so the level list must be at
+     * least as long or binding a row throws IndexOutOfBoundsException.
      */
     var parent_list_Dua: ArrayList<String>
     /**
-     * Style level per row, read by position and also at position - 1 and position + 1 for levels
-     * 20 and 10.
+     * Style level per row, read by list index and also at the previous row for level 20 and at the
+     * next visible row for level 10. Levels 1 and 10 also mark where a foldable section starts.
      */
     var parent_list_Dua_level: ArrayList<Int>
     /**
@@ -58,6 +60,22 @@
      * with the negative top padding.
      */
     var lang_current: Boolean
+    /**
+     * True makes a tap on a level 1 or 10 row fold or unfold the rows up to the next such row
+     * instead of reporting the tap. Off by default; turning it off unfolds every section.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandAll()
+            }
+        }
+    /**
+     * List indexes of the folded top headers. They do not follow the rows when the lists are
+     * rearranged, so the caller should use expandAll in that case.
+     */
+    private val collapsedHeaders: HashSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to its parent itself; passing
@@ -66,12 +84,17 @@
         return ViewHolder(layout_view)
     }
 
-    /**
-     * Every branch sets the same group of properties (layout params, text color and size,
-     * typeface, padding, background, both divider views) so that a recycled holder carries nothing
-     * over from the row it showed before.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, rowAt(position))
+    }
+
+    /**
+     * Binds the row at the given index of the lists; position is that list index here, not the
+     * adapter position. Every branch sets the same group of properties (layout params, text color
+     * and size, typeface, padding, background, both divider views) so that a recycled holder
+     * carries nothing over from the row it showed before.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
         val item: String = parent_list_Dua.get(position)
         // Uses the system display metrics, not those of the adapter's context, to turn the dp
         // constants below into pixels.
@@ -84,13 +107,20 @@
         val index: Int = item.indexOf(":")
 
         // Show only the part after ":" when present
-        if (index != -1) {
+        val childTitle: String = if (index != -1) {
             // Takes the segment between the first and second colon: "A:B:C" shows "B" and "A:"
             // shows an empty string.
-            val childTitle = item.split(":").get(1)
+            item.split(":").get(1)
+        } else {
+            item
+        }
+        // A folded header also shows how many rows it hides, for example "B (3)".
+        val hiddenRows: Int =
+            if (collapsedHeaders.contains(position)) sectionRowCount(position) else 0
+        if (hiddenRows > 0) {
+            holder.item_child_text.setText("$childTitle ($hiddenRows)")
+        } else {
             holder.item_child_text.setText(childTitle)
-        } else {
-            holder.item_child_text.setText(item)
         }
 
         // Convert dp to pixels
@@ -200,9 +230,10 @@
             )
             holder.item_parent_text_RL.setBackground(topRoundedDrawable_wrapped)
 
-            // Show the bottom line only when the next item is a level 2 / 20 header
+            // Show the bottom line only when the next visible item is a level 2 / 20 header; a
+            // folded header is followed by another top header or by nothing, so it has no line.
             var bottom_margin: Boolean = false
-            val index_next: Int = position + 1
+            val index_next: Int = nextVisibleRow(position)
             if (index_next < parent_list_Dua_level.size) {
                 if (parent_list_Dua_level.get(index_next) == 2 || parent_list_Dua_level.get(
                         index_next
@@ -391,12 +422,18 @@
         }
 
         // The position is read when the tap happens, not captured at bind time, so the reported
-        // index stays correct after rows shift; NO_POSITION, seen while a holder is being removed
-        // or before layout, is ignored.
+        // index stays correct after rows shift or fold; NO_POSITION, seen while a holder is being
+        // removed or before layout, is ignored.
         holder.item_parent_text_RL.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClicked.invoke(currentPosition)
+                val row: Int = rowAt(currentPosition)
+                // A header without rows has nothing to fold, so its tap is still reported.
+                if (collapsible && sectionRowCount(row) > 0) {
+                    toggleSection(currentPosition, row)
+                } else {
+                    onItemClicked.invoke(row)
+                }
             }
         }
         // Called on every bind, on the whole item view rather than only the clickable row layout.
@@ -429,10 +466,102 @@
     }
 
     /**
-     * Counts only the text list; the level list is never checked against it.
+     * Folds every section that has rows. Does nothing while collapsible is off.
+     */
+    fun collapseAll() {
+        if (!collapsible) {
+            return
+        }
+        for (row in parent_list_Dua.indices) {
+            if (sectionRowCount(row) > 0) {
+                collapsedHeaders.add(row)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    fun expandAll() {
+        if (collapsedHeaders.isEmpty()) {
+            return
+        }
+        collapsedHeaders.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section of the top header at list index row, shown at the given adapter
+     * position. The header is rebound too, for its row count and its level 10 bottom line.
+     */
+    private fun toggleSection(position: Int, row: Int) {
+        val rowCount: Int = sectionRowCount(row)
+        if (collapsedHeaders.remove(row)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(row)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isTopHeader(row: Int): Boolean {
+        val level: Int = parent_list_Dua_level.get(row)
+        return level == 1 || level == 10
+    }
+
+    /**
+     * Number of rows between the top header at the given list index and the next top header or the
+     * end of the list; 0 for a row that is not a top header.
+     */
+    private fun sectionRowCount(row: Int): Int {
+        if (!isTopHeader(row)) {
+            return 0
+        }
+        var end: Int = row + 1
+        while (end < parent_list_Dua.size && !isTopHeader(end)) {
+            end++
+        }
+        return end - row - 1
+    }
+
+    /**
+     * List index of the row shown after the given visible row; past the end for the last one.
+     */
+    private fun nextVisibleRow(row: Int): Int {
+        return if (collapsedHeaders.contains(row)) row + 1 + sectionRowCount(row) else row + 1
+    }
+
+    /**
+     * Turns an adapter position into an index into the lists; they are equal if nothing is folded.
+     */
+    private fun rowAt(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var row: Int = 0
+        repeat(position) {
+            row = nextVisibleRow(row)
+        }
+        return row
+    }
+
+    /**
+     * Counts the text list without its folded rows; the level list's size is never checked
+     * against it.
      */
     override fun getItemCount(): Int {
-        return parent_list_Dua.size
+        if (collapsedHeaders.isEmpty()) {
+            return parent_list_Dua.size
+        }
+        var count: Int = 0
+        var row: Int = 0
+        while (row < parent_list_Dua.size) {
+            count++
+            row = nextVisibleRow(row)
+        }
+        return count
     }
 
     /**
